The form validator test only ever looks at required inputs, and its hidden input never becomes visible again. A validator that ignored the required setting, or that never came back to an input once it had been hidden, would still pass. Please extend the coverage so that an optional email input may be left empty or cleared but is still rejected when malformed, and so that a required empty input is reported once it is shown, ahead of a later input that also fails. All existing checks should stay as they are.

The form validator test parses two text inputs, both with required set to "1", hides the value of the first, and follows the second from empty to malformed to valid. Every expectation in it therefore concerns one combination of settings: a required visible input next to a required hidden one. Nothing exercises required set to "0", and nothing calls setVisible with true after the value has been hidden.

That leaves two gaps. The comment above the parsing says the first input is skipped only because its value is invisible, but no assertion backs the word "only". A validator that skipped that input for some unrelated reason, for instance because it has no dataType, would satisfy every present line. In the same way, a validator that treated every input as required would give the same results for both of these controls, so the required setting could be ignored without any failure here.

The first gap is best closed inside the existing test, because the objects are already in the right state there. After the valid address gives status 0, I can make the hidden value visible and validate the same form again. I also put the email back to "x@y" first, so that two visible inputs fail at once. At present the test name promises the first failure, yet only one visible input ever fails at a time. With both failing, the expected controlId is "h" and the message is "Please fill in \"Hidden\".", while a validator that reported the last failure would answer with "e".

The second gap deserves its own test, since an optional input is a separate situation and the existing method is already long. With an optional email whose value was never set, I expect status 0. With "x@y" I expect controlId "e" and the message "\"Mail\" is not a valid email address.", the same wording the required input gets for that text today. Setting the text to the empty string afterwards should bring the status back to 0. That last step matters because a value that was never set and a value that was typed and then cleared may be stored differently, and a user can produce either.

A third parsed control would mean a third copy of a long escaped JSON string in which only the required digit differs. I prefer a small private helper that takes the id, title, data type and required flag. The differences between the inputs then stand out at the call. For the email control, with the flag true, it builds the same keys in the same order as the present literal, ending in required "1"; with false the only difference is "0". A null data type leaves the dataType key out altogether, which keeps the hidden input's JSON exactly as it is now instead of giving it an empty type.

I considered letting the helper create its own Config as well. The existing test parses both controls against one shared Config, and the parser may record something in it, so I keep that arrangement and pass the Config in. The Gson instance is an ordinary converter with no settings, so creating one inside the helper is harmless and lets the local variable go.

One assumption needs checking when this runs: that the parser reads required "0" as not required. The JSON already uses "0" for scrollable and "1" for required, so this is probably the format's way of writing false. If the optional case fails at its first assertion, that reading is the first thing to look at, followed by how the validator handles a value with no text at all.

The header comment describes each test in turn, so it has to mention the value being shown again and the new optional case. The comment about the skipped input also needs a few words, since its value no longer stays invisible to the end. No existing assertion changes or goes away, and the imports already cover everything the new lines call.

@@ -3,7 +3,8 @@
  * controls. The first test runs each rule from ValidationsFactory against empty text, a valid
  * sample and an invalid sample. The second test parses two required text inputs from JSON, makes
  * one value invisible, and follows the validator's result as the visible email value goes from
- * empty to malformed to valid.
+ * empty to malformed to valid, and then as the other value is shown again. The third test does
+ * the same for an optional email input, which may be empty but not malformed.
  */
 package com.solrafen.snappii.ui.validation;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTest {
 
+    // Parses a text input from JSON. A null dataType leaves that key out.
+    private static FormInput textInput(Config config, String controlId, String title, String dataType, boolean required) {
+        String type = dataType == null ? "" : "\"dataType\":\"" + dataType + "\",";
+        return (FormInput) ControlParser.parse(JsonParser.parseString(
+                "{\"controlType\":\"TextInput\",\"controlId\":\"" + controlId + "\",\"title\":\"" + title + "\",\"scrollable\":\"0\","
+                        + type + "\"required\":\"" + (required ? "1" : "0") + "\"}").getAsJsonObject(), new Gson(), config);
+    }
+
     @Test
     public void rulesPassEmptyTextAndCheckTheirFormat() {
         Validation[] rules = {ValidationsFactory.email(), ValidationsFactory.webAddress(), ValidationsFactory.phone(),
@@ -52,13 +61,10 @@
     @Test
     public void formValidatorSkipsHiddenInputsAndNamesTheFirstFailure() {
         Config config = new Config();
-        Gson gson = new Gson();
         // Both controls are required. The first one is skipped only because its value is marked
-        // invisible below.
-        FormInput hidden = (FormInput) ControlParser.parse(JsonParser.parseString(
-                "{\"controlType\":\"TextInput\",\"controlId\":\"h\",\"title\":\"Hidden\",\"scrollable\":\"0\",\"required\":\"1\"}").getAsJsonObject(), gson, config);
-        FormInput email = (FormInput) ControlParser.parse(JsonParser.parseString(
-                "{\"controlType\":\"TextInput\",\"controlId\":\"e\",\"title\":\"Mail\",\"scrollable\":\"0\",\"dataType\":\"email\",\"required\":\"1\"}").getAsJsonObject(), gson, config);
+        // invisible below, until the last step shows it again.
+        FormInput hidden = textInput(config, "h", "Hidden", null, true);
+        FormInput email = textInput(config, "e", "Mail", "email", true);
         SFormValue form = new SFormValue("f");
         SValue hiddenValue = new SValue("h");
         hiddenValue.setVisible(false);
@@ -78,5 +84,32 @@
         emailValue.setTextValue("x@y.z");
         // With a valid address every visible input passes, and the status is 0.
         assertEquals(0, new FormValidator().validateForm(List.of(hidden, email), form).getStatus());
+
+        // Once shown, the first input is checked too. Both inputs fail now, and the earlier one is
+        // reported.
+        emailValue.setTextValue("x@y");
+        hiddenValue.setVisible(true);
+        ValidationResult shown = new FormValidator().validateForm(List.of(hidden, email), form);
+        assertEquals("h", shown.getControlId());
+        assertEquals("Please fill in \"Hidden\".", shown.getMessage());
+    }
+
+    @Test
+    public void formValidatorLetsOptionalInputStayEmptyButChecksItsFormat() {
+        FormInput email = textInput(new Config(), "e", "Mail", "email", false);
+        SFormValue form = new SFormValue("f");
+        SValue emailValue = new SValue("e");
+        form.addControlValue(emailValue);
+
+        // A value that was never set passes, because the input is not required.
+        assertEquals(0, new FormValidator().validateForm(List.of(email), form).getStatus());
+        // Text that is present still has to match the format.
+        emailValue.setTextValue("x@y");
+        ValidationResult malformed = new FormValidator().validateForm(List.of(email), form);
+        assertEquals("e", malformed.getControlId());
+        assertEquals("\"Mail\" is not a valid email address.", malformed.getMessage());
+        // Clearing the text makes the input acceptable again.
+        emailValue.setTextValue("");
+        assertEquals(0, new FormValidator().validateForm(List.of(email), form).getStatus());
     }
 }
